The activity record holds the sign-up capacity as text and the current sign-up count as a number. Any screen that needs the remaining places must parse and subtract on its own, and it fails on empty or malformed capacity. The record should give the open-place count itself.

The activity entity keeps signup_number as a String and signuped_number as an int. The field comment already warns that comparing the two needs Integer.parseInt first, and that parseInt throws NumberFormatException on empty or non-numeric text. The class header says no method derives anything. So every caller that wants to show how many places are left has to repeat the parse and subtraction, and each one can crash on a blank capacity or get the edge cases wrong. Deriving this count is part of what this record describes, so it belongs on the entity.

I am adding one accessor to ActivityEntity, placed next to getSignuped_number and named in the file's own underscore style as getRemaining_number. It returns the capacity minus the signed-up count, never less than 0. When signup_number is null, blank or not a whole number, it returns -1. I prefer -1 to 0 because 0 already means "full", and a caller should be able to tell "unknown capacity" apart from "no places left". I am not changing the field types. The bean is filled by Gson from the server response, and a String field must keep accepting whatever text the server sends. A method is also safe to add because Gson reads fields, not getters, so deserialisation stays as it is.

Some examples. With signup_number "10" and signuped_number 7, callers today must parse for themselves. The new method gives 3. With "10" and 12 it gives 0, not -2. With "" or null, parseInt would throw today in a caller that tries it, and the method gives -1. Surrounding whitespace such as " 10 " is trimmed, so it still gives 3. A test should pin down these four cases plus a non-numeric string like "abc".

The class header comment says no method derives anything, and that becomes false. I reword it to mention this one derived count. The signup_number field comment stays accurate, since it describes the field's raw type. Existing fields, accessors and the eval rate code used by the detail screen are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one response made of three values: a nested activity record, an int error code and an int
- * login flag. The activity record itself nests a list of sign-up entries. The classes only store
- * and return values, and no method validates, converts or derives anything, so every rule about
- * what a field means lives with the code that fills and reads it. Both nested classes are inner
+ * login flag. The activity record itself nests a list of sign-up entries. The classes mostly store
+ * and return values; apart from the count of open sign-up places, every rule about what a field
+ * means lives with the code that fills and reads it. Both nested classes are inner
  * rather than static, so an instance can only exist tied to an instance of the class around it.
  * Fields are public and also reachable through accessors.
  */
@@ -463,6 +463,23 @@
             return signuped_number;
         }
 
+        /**
+         * Places still open, taken as signup_number minus signuped_number and never below 0.
+         * Returns -1 when signup_number is null, blank or not a whole number, so callers can tell
+         * an unknown capacity from a full activity.
+         */
+        public int getRemaining_number() {
+            if (signup_number == null) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(signup_number.trim());
+                return Math.max(total - signuped_number, 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getEval_num1() {
             return eval_num1;
         }
